CodecLimit.getResolution caps width and height separately, against a maximum height that holds only at the maximum width. An oversized request comes back with a different shape, so the picture is stretched, and a portrait request is cut short even when the encoder would take it whole.

A request the encoder accepts should come back whole. Other oversized requests should shrink to the widest size of about the same shape that the encoder accepts, respecting its alignments. Requests already inside the stored maximums, and zero or negative sides, must return what they do today. Where no size of that shape is accepted, today's separate capping may stay.

The trouble sits in the first two statements after the rounding in getResolution. resultWidth is the smaller of width and maxWidth, and resultHeight is the smaller of height and maxHeight, with no link between them. The comment above admits as much: each side is capped on its own, ignoring aspect ratio. Whoever feeds the encoder with the returned size probably draws the camera picture into it, so a changed ratio most likely shows up as a stretched or squashed video.

There is a second fault behind the first. initResolution takes maxWidth from the upper end of the supported widths and then asks for the heights supported at exactly that width. maxHeight is therefore a limit for the widest frame only. A narrower frame may well be allowed to be taller, because encoders commonly limit the number of blocks in a frame as well as the length of a side. getResolution nevertheless applies that one height to every width.

Two examples make this concrete. I assume an encoder with both alignments at 2, sides up to 1920, and at most 8160 blocks of 16 by 16, so the stored maximums are 1920 and 1088. A portrait request of 1080x1920 gives min(1080, 1920) and min(1920, 1088), which is 1080x1088 today. The encoder would have taken the request as it stands, since 68 by 120 blocks is exactly 8160. Under the new lines the size is accepted and 1080x1920 comes back.

The other example is the one in the existing comment, 4000x3000, which becomes 1920x1088 today: a 4:3 picture forced into something close to 16:9. With the new lines the search starts at 1920x1440, which needs 120 by 90 blocks and is refused, and walks down until 1664x1248, which needs 104 by 78, or 8112. That size is exactly 4:3. A 3840x2160 request is simpler still: the first candidate, 1920x1080, is already accepted, where today the answer is 1920x1088.

I considered simply scaling into the box formed by maxWidth and maxHeight. That would cure the stretching, but a portrait request would then shrink until its height reached 1088, even though the encoder accepts the full frame. Using the box again with its sides swapped would help there, but it assumes the limits are symmetric and still misses the squarer shapes in between. The encoder's own capability object already knows the whole rule, so asking it is both simpler and more exact.

For that reason initResolution keeps the VideoCapabilities it has in hand, in a new static field, next to the lower end of the width range. I could have called getSupportedHeightsFor for each width instead, but that call throws for a width the encoder does not support, including a misaligned one. isSizeSupported answers with a plain boolean and takes the alignments and the minimum sizes into account, which is exactly the question getResolution has.

The order of initialization deserves care here. The static block runs initCodecLimit while the class loads, and the comment above it says that the initial values come first so that they do not reset what the block reads. The new minWidth field has to be declared above that block for the same reason. If minWidth had its initializer further down, it would be set back to 1 after the encoder's value had been stored.

Requests within the stored maximums must not change. A plain call to isSizeSupported would break that: on an encoder with a height alignment of 16, 1920x1080 would be refused and shrunk, whereas today it comes back untouched. So fitsEncoder first applies the old box test and only consults the capabilities when a side is outside it. Whether such a misaligned size should be corrected is a separate question, and I leave it alone.

The search walks along the width. It begins at the smaller of the requested and the maximum width, rounded down to the alignment, and derives the height from the original ratio. The first accepted candidate is the widest one, so I can stop there. With a step of 2 and a width of 1920 that is at most 960 cheap checks, and only for requests that do not fit, so a binary search would add subtlety for little gain. It would also rely on acceptance being monotonic, which the minimum sizes make untrue.

Both steps are at least 2, because an encoder may report an alignment of 1 and the method already rounds odd requests down to even values. The height is rounded down as well, so a scaled result never exceeds the request on either side. The cost is a small deviation in shape of less than one height step. With alignments of 16, 3840x2160 gives 1920x1072 instead of 1920x1080, which is still far nearer to the request than today's 1920x1088 would be in other shapes such as 4:3.

Overflow is a small trap in the derived height. Multiplying the candidate width by the requested height can exceed an int for absurd inputs, so the product is computed as a long. The candidate width is never larger than the requested width, hence the quotient is never larger than the requested height and the cast back to int is safe. The height may round to zero for a very flat request, but a zero height is not a supported size and the candidate is merely refused.

Some shapes have no acceptable size at all. A request of 8000x20 scales to 1920x4, which is almost certainly below the minimum height, and narrower candidates only get flatter. The loop then ends at minWidth and returns null, and getResolution falls back to capping each side as it does now, giving 1920x20. Throwing instead would turn a call that returns today into a failure, so I prefer to keep the old answer there.

The two special cases keep their results. When the maximums are negative, both alignments are still forced to 16 and the evened request is returned. A zero or negative side still returns the stored maximums, and it still wins when both conditions hold, as it does now because its check comes last. The early returns have to preserve that precedence, so the alignment assignment comes first, then the test for an empty side, and only then the test for unknown limits. Neither case reaches the capability object.

A test should pin down the untouched cases first: 1281x721 to 1280x720, a zero side to the stored maximums, and 1920x1080 unchanged with an alignment of 16. After that come 1080x1920, 4000x3000 and 3840x2160 against capabilities like the ones assumed above, plus 8000x20 for the fallback. The state is static and comes from the device, so such a test probably needs mocked capabilities or an instrumented run that checks properties instead: the ratio is near the request, and isSizeSupported holds for the scaled result.

@@ -1,10 +1,11 @@
 /*
  * Loading the class scans the device's codec list for H.264 encoders and keeps one encoder's
- * maximum width, the maximum height at that width, and its alignments in static fields. Encoders
- * whose names contain "google" are skipped on the first pass; if none of the rest reports video
- * capabilities, the first encoder in the list is tried. Class initialization throws if no encoder
- * matches or the last try fails. getResolution then fits a requested size to even values within
- * the stored maximums.
+ * video capabilities, its width limits, the maximum height at the maximum width, and its
+ * alignments in static fields. Encoders whose names contain "google" are skipped on the first
+ * pass; if none of the rest reports video capabilities, the first encoder in the list is tried.
+ * Class initialization throws if no encoder matches or the last try fails. getResolution then
+ * returns a requested size with even values when it fits, and otherwise scales it down to a size
+ * of about the same shape that the encoder accepts.
  */
 package com.calbetro.cameralib.codec.hard;
 
@@ -32,6 +33,17 @@
     private static int maxWidth = -1;
     private static int maxHeight = -1;
 
+    /**
+     * Lower end of the encoder's supported widths; scaling never goes below it.
+     */
+    private static int minWidth = 1;
+
+    /**
+     * Capabilities of the chosen encoder, set together with the maximums. maxHeight holds only at
+     * maxWidth, so sizes of other shapes are checked against this object.
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities;
+
     // 初值先于静态块，静态块读到的编码器上限不会再被重置
     static {
         // Runs initCodecLimit, so any RuntimeException it throws fails loading the class.
@@ -51,10 +63,13 @@
 
     /**
      * 动态调整height，width
+     * <p>
+     * A size that fits the encoder is returned with odd values rounded down. A larger one is
+     * scaled down to the widest accepted size of about the same shape. If the encoder accepts no
+     * size of that shape, each side is capped on its own.
      */
     public static Size getResolution(int width, int height) {
-        // Odd values are rounded down, then each side is capped on its own, ignoring aspect ratio.
-        // With a 1920x1088 maximum, 1281x721 becomes 1280x720 and 4000x3000 becomes 1920x1088.
+        // Odd values are rounded down first, so 1281x721 is treated as 1280x720.
         if ((width % 2) != 0) {
             //向下取值
             width -= 1;
@@ -63,26 +78,65 @@
             height -= 1;
         }
 
-        int resultWidth = width < maxWidth ? width : maxWidth;
-        int resultHeight = height < maxHeight ? height : maxHeight;
-
-        // Negative maximums mean no limits were read, so the evened request is returned unchanged.
-        if ((maxWidth < 0) || (maxHeight < 0)) {
+        // Negative maximums mean no limits were read.
+        boolean limitsUnknown = (maxWidth < 0) || (maxHeight < 0);
+        if (limitsUnknown) {
             heightAlignment = 16;
             widthAlignment = 16;
-            resultWidth = width;
-            resultHeight = height;
-        }
-
+        }
 
         // A zero or negative side returns the stored maximums for both sides.
         if ((width <= 0) || (height <= 0)) {
-            resultWidth = maxWidth;
-            resultHeight = maxHeight;
-
-        }
-
-        return new Size(resultWidth, resultHeight);
+            return new Size(maxWidth, maxHeight);
+        }
+
+        // Without limits there is nothing to fit to, so the evened request is returned unchanged.
+        if (limitsUnknown || fitsEncoder(width, height)) {
+            return new Size(width, height);
+        }
+
+        Size scaled = scaleToEncoder(width, height);
+        if (scaled != null) {
+            return scaled;
+        }
+
+        // No size of this shape is accepted, for example because it is extremely flat.
+        return new Size(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    /**
+     * Sizes within the stored maximums always fit, whatever their alignment. Beyond them the
+     * encoder decides, since a frame narrower than maxWidth may be taller than maxHeight.
+     */
+    private static boolean fitsEncoder(int width, int height) {
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return true;
+        }
+        return videoCapabilities.isSizeSupported(width, height);
+    }
+
+    /**
+     * Walks down from the widest possible width and returns the first size of the requested shape
+     * that the encoder accepts, or null when there is none. Both sides are rounded down to the
+     * encoder's alignments, so the result never exceeds the request.
+     */
+    private static Size scaleToEncoder(int width, int height) {
+        // An alignment of 1 is possible, but the result has to stay even.
+        int widthStep = Math.max(2, widthAlignment);
+        int heightStep = Math.max(2, heightAlignment);
+
+        int scaledWidth = alignDown(Math.min(width, maxWidth), widthStep);
+        while (scaledWidth >= minWidth) {
+            // The product may exceed an int; the quotient is never larger than height.
+            int exactHeight = (int) ((long) scaledWidth * height / width);
+            int scaledHeight = alignDown(exactHeight, heightStep);
+            if (videoCapabilities.isSizeSupported(scaledWidth, scaledHeight)) {
+                return new Size(scaledWidth, scaledHeight);
+            }
+            scaledWidth -= widthStep;
+        }
+
+        return null;
     }
 
 
@@ -156,9 +210,10 @@
     }
 
     /**
-     * The width maximum comes from the supported width range, and the height is the highest
-     * allowed at that width, so the two form a size the encoder accepts together; returns false
-     * when the encoder gives no video capabilities.
+     * The width limits come from the supported width range, and the maximum height is the highest
+     * allowed at the maximum width, so the two maximums form a size the encoder accepts together.
+     * The capabilities are kept as well, for checking sizes of other shapes. Returns false when
+     * the encoder gives no video capabilities.
      */
     private static boolean initResolution(MediaCodecInfo codecInfo) {
         MediaCodecInfo.CodecCapabilities avcCaps = codecInfo
@@ -169,6 +224,8 @@
             widthAlignment = videoCaps.getWidthAlignment();
             heightAlignment = videoCaps.getHeightAlignment();
 
+            videoCapabilities = videoCaps;
+            minWidth = widthRange.getLower();
             maxWidth = widthRange.getUpper();
             Range<Integer> heights = videoCaps.getSupportedHeightsFor(maxWidth);
             maxHeight = heights.getUpper();
@@ -201,6 +258,13 @@
         return codecName.contains(H264) && codecName.contains(ENCODER);
     }
 
+    /**
+     * Largest multiple of step that is not above value; value must not be negative.
+     */
+    private static int alignDown(int value, int step) {
+        return value - (value % step);
+    }
+
     public static int getHeightAlignment() {
         return heightAlignment;
     }
